The waits in the signed-out screen tests do more work than they need. The forgotten-password test polls a condition that itself waits for the alert, and every read of an alert looks the same dialog up several times. Waiting on an alert's text should cost one cheap look per turn and never start a second wait.

A second attempt on a screen that is already open, after a refusal, should also be covered for login, registration and password change, without opening the activity again for each attempt. All existing checks must stay.

The work these tests repeat most is their waiting. A condition handed to idleUntil probably runs once per turn of a loop that idles the main looper until the condition holds or time runs out. Whatever the condition does is therefore paid for on each turn, so that is where I look for waste.

The clearest waste is in the forgotten-password test. Its condition is alertTexts().contains(...) on the success message, and alertTexts() is not a plain read: its first statement is an idleUntil of its own. So a wait runs inside a wait. The outer one cannot finish its first turn until the inner one has found an alert with a view, and only then does the outer condition compare any text.

The second waste is inside alertTexts() itself. Its condition calls alert() once to test for null and again to reach getView(), and the statement after the wait calls alert() a third time. Each call is a findFragmentByTag on the fragment manager. One lookup is not expensive, but the same answer is fetched repeatedly, and the doubled part sits in the polled condition.

Take an example where the success alert, with its view, is there on the fourth turn of the inner wait. Under the present lines the first three turns cost one lookup each, the fourth costs two, and reading the view costs one more: six lookups, all within the first turn of the outer wait. With a single non-waiting condition, the same four turns cost one lookup each, four in total, and the alert's view is walked for its texts once, on the turn where it exists. The gain is modest per call, and I do not want to claim more than that.

The nesting also blurs what a failure means. If no alert ever comes, it is the inner wait that gives up, while the outer one, which names the text the test is after, never gets to evaluate its own condition. With one wait there is one limit, and it belongs to the condition the test actually states.

So I split looking from waiting. A small alertView() does one lookup and returns the alert's view, or null when there is no alert or no view yet. On top of it, alertShows(text) answers whether the alert displays a text at this moment and never waits. alertTexts() keeps its contract: it still waits for the view, still asserts that the view is not null, and still returns the visible texts, so the assertions that call it read as before.

I consider reducing the forgotten-password condition to alertTexts() once, followed by an assertion. That would be cheaper still, but it changes the meaning: today, if some other alert stood there first, the outer wait would go on until the success text appeared. I cannot rule such an alert out from the test, so I keep waiting for the text itself. I do read the expected string once, before the wait, because it does not change between turns.

I also decide against remembering the texts of an alert already seen. A view may exist a moment before its texts are filled in, and a remembered empty answer would then never be corrected. Walking the view on each turn while an alert stands is the safe choice, and in the ordinary case that is a single walk.

The other cost worth avoiding is opening AuthActivity. Each test method gets a fresh one, which is probably far dearer than any lookup. There is also a gap that fits this: no test here carries on with a correct attempt after a refused one. Rather than spend one launch per attempt, I add three cases in which a single open screen takes several attempts.

Several attempts on one screen need care with the previous alert. The comment in the forgotten-password test already says that logIn stops waiting as soon as any alert exists. The dismissal there is asynchronous as far as I know, so the dialog may still be found by its tag right after the call. That test survives because it then waits for the change-password screen, but a chain of refusals would not.

Concretely, suppose an empty password is refused and the alert is dismissed without waiting. The next logIn with "wrong" may return at once on the old dialog, and the texts read afterwards would hold the empty-password message rather than "Wrong user name or password", so the assertion fails. With dismissAlert(), which dismisses and then waits until alert() is null, the second logIn can only end on something it caused itself. I use it in the forgotten-password test as well, so there is one way to clear an alert.

The login case tries 081100008 with an empty password, then with "wrong", then with "secret8", and expects each refusal, no saved login after them, and finally the main screen with 6281100008 and its balance of 5000 saved. The registration case types three addresses without an at sign, "sari", "sari-at-mail" and "sari.mail.example", and checks after each that no user exists on the server. I leave out subtler malformed addresses, since how strict the form is with those still has to be checked. A correct address then goes through from the same form.

The password case first submits "fresh2" against "other2", checks that the server still holds "temp", and then submits a matching pair. I type all three fields again for the second attempt, because whether the form keeps its contents after a refusal is not something this case should depend on. It ends by checking the new server password and the cleared needChangePassword flag.

No existing assertion goes away or weakens. The note at the top of the class gains a sentence saying that polled conditions only look and never wait, since that is the rule the next helper could most easily break. What remains to be confirmed by running the class is that the dismissed dialog does leave the fragment manager once the looper idles, and that the screens accept a second press after a refusal; I expect both.

@@ -4,7 +4,9 @@
  * click, and wait for an alert, a started activity or the change-password screen. Results are
  * checked in the server object's users, in PreferenceSettings, and in the alert dialog found by
  * its class-name tag. Phone numbers typed with a leading 0 are matched to server users stored with
- * 62 in its place.
+ * 62 in its place. A condition given to idleUntil runs on every turn of the wait, so it only looks
+ * at the current state and never waits itself. Cases that need several attempts make them on one
+ * open screen and dismiss the alert between them.
  */
 package com.zalnovia.app.presentation.view.login;
 
@@ -83,6 +85,29 @@
         logIn("6281100003", "");
 
         assertTrue(alertTexts().contains(activity.getString(R.string.password_is_empty)));
+    }
+
+    @Test
+    public void logInSucceedsOnTheSameScreenAfterRefusals() {
+        server.addUser("6281100008", "secret8", 5000);
+        PreferenceSettings settings = PreferenceSettings.from(RuntimeEnvironment.getApplication());
+
+        logIn("081100008", "");
+        assertTrue(alertTexts().contains(activity.getString(R.string.password_is_empty)));
+        dismissAlert();
+
+        logIn("081100008", "wrong");
+        assertTrue(alertTexts().contains("Wrong user name or password"));
+        dismissAlert();
+        // Neither refusal leaves a login behind.
+        assertFalse(settings.isLoggedIn());
+
+        logIn("081100008", "secret8");
+        idleUntil(() -> startedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertTrue(settings.isLoggedIn());
+        assertEquals("6281100008", settings.getLogin());
+        assertEquals(5000, settings.getBalance());
     }
 
     @Test
@@ -120,6 +145,32 @@
     }
 
     @Test
+    public void registerTakesARightEmailAfterWrongOnesOnTheSameForm() {
+        activity.findViewById(R.id.b_registration).performClick();
+        idleUntil(() -> screen() instanceof RegistrationFragment);
+        String refusal = activity.getString(R.string.email_wrong_format);
+        for (String email : new String[] {"sari", "sari-at-mail", "sari.mail.example"}) {
+            type(R.id.et_phone, "081100009");
+            type(R.id.et_contact, "Sari");
+            type(R.id.et_email, email);
+            activity.findViewById(R.id.b_register).performClick();
+
+            assertTrue(email, alertTexts().contains(refusal));
+            assertFalse(email, server.users.containsKey("6281100009"));
+            dismissAlert();
+        }
+
+        type(R.id.et_phone, "081100009");
+        type(R.id.et_contact, "Sari");
+        type(R.id.et_email, "sari@mail.example");
+        activity.findViewById(R.id.b_register).performClick();
+
+        idleUntil(() -> screen() instanceof LoginFragment && alert() != null);
+        assertTrue(alertTexts().contains(activity.getString(R.string.registration_success_title)));
+        assertEquals("Sari", server.users.get("6281100009").shopName);
+    }
+
+    @Test
     public void forgotPasswordResetsItAndTheNextLogInAsksForANewOne() {
         StandInServer.User user = server.addUser("6281100006", "old", 0);
         activity.findViewById(R.id.b_forgot_password).performClick();
@@ -127,13 +178,14 @@
         ((EditText) dialog.getView().findViewById(R.id.et_username)).setText("081100006");
         dialog.getView().findViewById(R.id.b_forgot_password).performClick();
 
-        idleUntil(() -> alertTexts().contains(activity.getString(R.string.forgetpass_success_msg)));
+        String success = activity.getString(R.string.forgetpass_success_msg);
+        idleUntil(() -> alertShows(success));
         // A reset replaces the password on the server.
         assertNotEquals("old", user.password);
 
         // The success alert must go first, because logIn stops waiting as soon as any alert
         // exists.
-        alert().dismissAllowingStateLoss();
+        dismissAlert();
         logIn("081100006", user.password);
         // Logging in with the reset password leads to the change-password screen.
         idleUntil(() -> screen() instanceof ChangePasswordFragment);
@@ -168,6 +220,31 @@
         assertEquals("temp", user.password);
     }
 
+    @Test
+    public void changePasswordTakesMatchingPasswordsAfterARefusal() {
+        StandInServer.User user = server.addUser("6281100010", "temp", 0);
+        user.needChangePassword = true;
+        logIn("6281100010", "temp");
+        idleUntil(() -> screen() instanceof ChangePasswordFragment);
+        type(R.id.change_pwd_current_pwd, "temp");
+        type(R.id.change_pwd_new_pwd, "fresh2");
+        type(R.id.change_pwd_repeat_pwd, "other2");
+        activity.findViewById(R.id.change_pwd_submit).performClick();
+
+        assertTrue(alertTexts().contains(activity.getString(R.string.password_differents)));
+        assertEquals("temp", user.password);
+        dismissAlert();
+
+        type(R.id.change_pwd_current_pwd, "temp");
+        type(R.id.change_pwd_new_pwd, "fresh2");
+        type(R.id.change_pwd_repeat_pwd, "fresh2");
+        activity.findViewById(R.id.change_pwd_submit).performClick();
+
+        idleUntil(() -> startedActivity() != null);
+        assertEquals("fresh2", user.password);
+        assertFalse(user.needChangePassword);
+    }
+
     /**
      * Types the credentials, clicks login, and waits for whichever outcome comes first: an alert,
      * a started activity or the change-password screen.
@@ -203,10 +280,36 @@
         return (AlertDialog) activity.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName());
     }
 
+    /**
+     * Dismisses the alert and waits until it is gone, so that the next wait for an alert cannot
+     * end on this one.
+     */
+    private void dismissAlert() {
+        alert().dismissAllowingStateLoss();
+        idleUntil(() -> alert() == null);
+    }
+
+    /**
+     * The alert's view as it stands now, or null without an alert or before its view exists.
+     * Looks the alert up once and does not wait.
+     */
+    private View alertView() {
+        AlertDialog alert = alert();
+        return alert == null ? null : alert.getView();
+    }
+
+    /**
+     * Whether the alert shows the text right now. Does not wait, so idleUntil can poll it.
+     */
+    private boolean alertShows(String text) {
+        View view = alertView();
+        return view != null && visibleTexts(view).contains(text);
+    }
+
     private List<String> alertTexts() {
         // The alert's texts can only be read once both the fragment and its view exist.
-        idleUntil(() -> alert() != null && alert().getView() != null);
-        View view = alert().getView();
+        idleUntil(() -> alertView() != null);
+        View view = alertView();
         assertNotNull(view);
         return visibleTexts(view);
     }
